Callers have no way to turn a raw reason code string into a `ReasonCode`. For example, the string code a `CalretraError` carries can only be classified by comparing it against the symbols by hand. The SDK already has the matching rule, but it sits inside `Reason.fromString`, where it only runs on a full JSON payload. Please expose that lookup publicly, ignoring case and falling back to `UNKNOWN`, without changing what `Reason.fromString` returns.

Today the only code that turns a server code into a `ReasonCode` is the loop inside `Reason.fromString`. It lowercases the `code` field read from the JSON object and compares it against each constant's lowercased symbol. If one matches, it returns a `Reason` with the server's message. If nothing matches, it falls through to the `UNKNOWN` fallback. That rule is reasonable, but it cannot be reached from anywhere else. `CalretraError` itself stores a plain `code` string, and the demo app already branches on `reason?.code` with constants such as `RCE_COUNTRY_NOT_SUPPORTED`. So anyone holding only a bare code string has to repeat the comparison, and each copy risks its own case handling.

I want a public `ReasonCode.fromString` that behaves like its sibling `CalretraErrorMessage.fromString`. It should be `@NonNull`, accept a `@Nullable` argument, and return `UNKNOWN` rather than null. `Reason.fromString` should then share the same matching code, so the two can never disagree.

The one subtlety is the fallback. If `Reason.fromString` simply called the new public method, a payload whose code is literally "unknown" would no longer be told apart from an unrecognised code. Today that payload matches the `UNKNOWN` constant inside the loop and keeps the server's message. An unrecognised code instead gets the constant's symbol "unknown" as its message. To keep that distinction, I put the loop in a private `find` that returns null on no match. The public `fromString` maps null to `UNKNOWN`. `Reason.fromString` uses `find` directly and only builds a `Reason` when it gets a non-null constant, otherwise falling through to the existing fallback line. Nested types of one top-level class can reach each other's private members, so `Reason` is allowed to call `find`.

Edge cases and outcomes:
- `find(null)` returns null, so `ReasonCode.fromString(null)` gives `UNKNOWN`. This case cannot come from `Reason.fromString`, because `optString` never yields null.
- An empty code matches no symbol, as before.
- I deliberately do not trim whitespace. The old comparison did not, and trimming would quietly change which payloads match.

Examples:
- The payload {"code":"RCE_QUOTE_NOT_FOUND","message":"Quote expired"} gives a `Reason` with message "Quote expired" and code `RCE_QUOTE_NOT_FOUND`, both now and afterwards.
- {"code":"rce_new_thing","message":"x"} still gives message "unknown" with `UNKNOWN`.
- `ReasonCode.fromString("Rce_Customer_Not_Found")` returns `RCE_CUSTOMER_NOT_FOUND`.
- `ReasonCode.fromString("rce_new_thing")` returns `UNKNOWN`.

The enum's doc comment still holds. The symbol is still what `Reason.fromString` compares against, and `UNKNOWN` is still the fallback, now for both lookups.

A test should pin down:
- case-insensitive matching for every constant;
- null and unrecognised input mapping to `UNKNOWN`;
- `Reason.fromString` still keeping the server message for a literal "unknown" code, and still substituting "unknown" for codes it does not recognise.

@@ -161,10 +161,9 @@
                     String message = json.optString(FieldNames.MESSAGE);
                     String code = json.optString(FieldNames.CODE);
 
-                    for (ReasonCode reasonCode : ReasonCode.values()) {
-                        if (code.toLowerCase(Locale.ROOT).equals(reasonCode.getCode().toLowerCase(Locale.ROOT))) {
-                            return new Reason(message, reasonCode);
-                        }
+                    ReasonCode reasonCode = ReasonCode.find(code);
+                    if (reasonCode != null) {
+                        return new Reason(message, reasonCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +208,30 @@
 
         public String getCode() {
             return symbol;
+        }
+
+        /**
+         * Maps a raw server code, such as the code string a CalretraError carries, onto its
+         * constant. Matching ignores case, and null or unrecognised codes give UNKNOWN.
+         */
+        @NonNull
+        public static ReasonCode fromString(@Nullable String code) {
+            ReasonCode reasonCode = find(code);
+            return reasonCode != null ? reasonCode : UNKNOWN;
+        }
+
+        @Nullable
+        private static ReasonCode find(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.toLowerCase(Locale.ROOT);
+            for (ReasonCode reasonCode : values()) {
+                if (normalized.equals(reasonCode.symbol.toLowerCase(Locale.ROOT))) {
+                    return reasonCode;
+                }
+            }
+            return null;
         }
     }
 
